Opening hours that depend on the season cannot be read at all. A common form such as "Apr-Oct Mo-Su 10:00-18:00; Nov-Mar off" is rejected as soon as a rule begins with a month, so the map shows the state as unknown all year round. Rules should be allowed to start with a month or a comma list of month ranges, including ranges that wrap past December. Such a rule should count only in those months. Each day that is checked, whether yesterday's overnight range or the search for the next opening, should use the rules for its own month.

Today each rule is split at its first space. The text before the space is tried against dayPattern, and if it does not match, days stays null and spec keeps the whole rule. The next check returns null for leftover text that starts with a letter other than off or closed. A rule such as "Apr-Oct Mo-Su 10:00-18:00" therefore rejects the whole string: "Apr-Oct" is not a day list, spec begins with 'A', and parseWeek returns null. getOpenState turns that null into UNKNOWN with empty text. Seasonal hours are very common for beer gardens, pools and campsites, so this gap is not a rare one.

I want an optional month selector at the start of a rule, before any day part. It uses the three-letter English month codes, as a comma list of single months or ranges, for example "Jul-Aug" or "Nov-Feb". I add monthNames next to dayNames, built the same way, and a monthPattern next to the other patterns, shaped like dayPattern but with the twelve month codes. The selector is taken from spec with the same first-space split that the day part uses. When it matches, the months are collected into a set, wrapping modulo 12 just as the day loop wraps modulo 7. The selector is then cut off, and spec becomes the trimmed rest, or "" if the rule had no space. Everything after that, including the 24/7 check, sees only what follows the month.

parseWeek has to know the month to decide whether a rule counts. I keep the two-argument parseWeek with its present signature and have it pass -1 to a new three-argument form. With -1, a month selector returns null. That is exactly what the two-argument form returns today for any rule starting with a month word, so anyone who calls it gets the same answer as before. getOpenState is the caller that needs the new behaviour, and the map dialog calls it with its calendar, so that is where the month comes from. The month is read from calendar field 2, MONTH, which is 0 for January. This matches how the method already reads fields 7, 11 and 12 by number.

When a rule's month does not match, I do not skip it outright. The rest of the rule is still parsed and checked, and only its effect on the week is dropped. If I skipped it with an early continue, "Jan-Feb Mo 25:99" would give a valid week in spring and UNKNOWN in January. The same string would then seem valid or broken depending on the date. Dropping only the effect is simple to do. The three places that write the rule into the week all loop over days, after the line that fills a null days with all seven. Replacing days there with an empty set for a rule that does not apply turns all three loops into no-ops. A month-limited "24/7" is handled before that point, so its loop is wrapped in the same check.

Rule order keeps its meaning. Later rules still replace whole days, so "Mo-Fr 08:00-18:00; Jul-Aug Mo-Fr 10:00-16:00" uses the shorter hours in July and August and the longer ones otherwise. "Nov-Mar off" with no day part leaves days null, which becomes all seven days, and then closes them in those months. A bare "Jan-Mar" leaves spec empty after the month. It then follows the existing path for a rule without times and marks every day open around the clock, the same way a bare "Sa" opens Saturday.

A rule can start with a month that is not followed by a valid day or time part, such as "Apr-Oct Foo". The month is removed, "Foo" fails dayPattern, and the existing letter check rejects the string as before. A rule that starts with a day list is untouched, because day codes and month codes never overlap, and monthPattern only matches a whole first word.

The harder part is in getOpenState. It parses once and uses that one week for today, for yesterday's overnight check, and for up to eight days of lookahead. With months in play, these days can fall in different months. At 01:00 on the first of a month, yesterday's late range belongs to the previous month's rules. In the last week of a month, the next opening may come under the next month's rules. Parsing once with today's month would give wrong answers right at the season boundaries, which is when people look.

So I parse per month and cache the results in a twelve-slot array local to the call. A small helper fills a slot on first use and wraps the parse in the same try/catch the method has now, so an exception still means unreadable text. A second helper clones the calendar, adds an offset in days with field 5, DATE, and returns the week for that day's month. If that parse ever came back null, it falls back to today's week. That should not happen, because validity no longer depends on the month. Today's week is still the one whose null gives UNKNOWN. Yesterday uses offset -1, and each lookahead step uses its own offset, so offset 7 reads next week's month. holidayDay is computed once, as before, and passed to every parse, so PH keeps selecting today's weekday index in every week just as it did with the single parse.

At most three months are ever parsed in one call: the previous, the current and the next. The extra cost is small, and a string without month selectors gives the same week for every month.

Take the string "Apr-Oct Mo-Su 10:00-18:00; Nov-Mar off" on a Wednesday in June at 14:00. Today the first rule returns null and the result is UNKNOWN with "". With the new lines the month is 5. The first rule's set holds 3 to 9, so it applies and every day gets [600, 1080, 0]. The second rule's set is {10, 11, 0, 1, 2}, so it parses but changes nothing. now is 840, which lies in [600, 1080), so the result is OPEN and describeRange gives the "bis" text with 18:00. On a January afternoon the first rule is skipped and the second closes every day. The lookahead finds no start in January or February weeks, so the result is CLOSED with empty text.

For a boundary case, take "Apr-Oct Fr 22:00-02:00" at 01:00 on a Saturday that is the first of November. Today's November week is all closed. Yesterday is read with October's rules, so Friday holds [1320, 1560, 0]. The shifted minute is 1500, which lies inside, so the place is OPEN until 02:00. A single week parsed with November's month would have called it closed.

Tests should cover several things. The two-argument parseWeek must still return null for month-prefixed strings. Wrapping ranges like "Nov-Feb" must include December and January. "Jul-Aug" must override an earlier all-year rule only inside those months. A broken month-limited rule must give UNKNOWN in every month. The overnight and lookahead cases must read the neighbouring month's rules. Strings without months must give exactly the results they give today.

@@ -2,9 +2,10 @@
  * Reads opening-hours strings made of day and time rules and answers whether a place is open at a
  * given moment. parseWeek turns the text into seven per-day lists of int ranges [startMinute,
  * endMinute, openEnd], counted in minutes from midnight, where ends past 1440 spill into the next
- * day. getOpenState checks the calendar time against today's and yesterday's ranges; failing both,
- * it searches up to a week ahead for the next start. formatTime, parseTime and describeRange
- * convert between minutes and the texts shown.
+ * day. Rules may start with a month selector such as "Apr-Oct", which limits them to those months.
+ * getOpenState checks the calendar time against today's and yesterday's ranges, each read with the
+ * rules of its own month; failing both, it searches up to a week ahead for the next start.
+ * formatTime, parseTime and describeRange convert between minutes and the texts shown.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
      */
     public static final m.m_2 dayPattern = new m.m_2("^(?:Mo|Tu|We|Th|Fr|Sa|Su|PH|SH)(?:-(?:Mo|Tu|We|Th|Fr|Sa|Su|PH|SH))?(?:,(?:Mo|Tu|We|Th|Fr|Sa|Su|PH|SH)(?:-(?:Mo|Tu|We|Th|Fr|Sa|Su|PH|SH))?)*$");
     public static final m.m_2 timePattern = new m.m_2("^(\\d{1,2}):(\\d{2})$");
+    /**
+     * The index in this list is the month number, January 0 to December 11, as in Calendar.
+     */
+    public static final List monthNames = b.j_2.v(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+    /**
+     * Accepts a comma list of months or month ranges, e.g. "Apr-Oct" or "Jan,Jul-Aug".
+     */
+    public static final m.m_2 monthPattern = new m.m_2("^(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)(?:-(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))?(?:,(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)(?:-(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec))?)*$");
 
     /**
      * Wraps any minute count into one day before formatting, negatives included: 1560 gives
@@ -69,8 +78,14 @@
         return null;
     }
 
+    // Parses without a month, so any rule with a month selector rejects the whole string.
+    public static ArrayList parseWeek(String text, int holiday) {
+        return parseWeek(text, holiday, -1);
+    }
+
     // Parses an opening hours string into one list of [start, end, openEnd] ranges per weekday (Monday first)
-    public static ArrayList parseWeek(String text, int holiday) {
+    // month is 0 for January to 11 for December; rules limited to other months change no day.
+    public static ArrayList parseWeek(String text, int holiday, int month) {
         String normalized = u.q_2.y(u.i_2.R(text).toString(), "||", ";");
         // Empty text counts as unreadable, not as closed.
         if (normalized.length() == 0) {
@@ -107,9 +122,56 @@
                 continue;
             }
 
+            // A leading month selector such as "Apr-Oct" limits the rule to those months. The rest
+            // of the rule is still checked in full, so a broken rule is rejected in every month.
+            boolean applies = true;
+            int monthSpace = u.i_2.E(spec, ' ', 0, 6);
+            String monthPart = monthSpace < 0 ? spec : spec.substring(0, monthSpace);
+            if (((Pattern) monthPattern.b).matcher(monthPart).matches()) {
+                if (month < 0) {
+                    return null;
+                }
+
+                HashSet months = new HashSet();
+                for (String token : (List<String>) u.i_2.L(monthPart, new String[]{","}, 0, 6)) {
+                    List bounds = u.i_2.L(token, new String[]{"-"}, 0, 6);
+                    int firstMonth = monthNames.indexOf(bounds.get(0));
+                    int lastMonth;
+                    if (bounds.size() > 1) {
+                        lastMonth = monthNames.indexOf(bounds.get(1));
+                    } else {
+                        lastMonth = firstMonth;
+                    }
+
+                    if (firstMonth < 0 || lastMonth < 0 || bounds.size() > 2) {
+                        return null;
+                    }
+
+                    // Month ranges may wrap around the end of the year, so "Nov-Feb" adds 10, 11,
+                    // 0 and 1.
+                    while (true) {
+                        months.add(firstMonth);
+                        if (firstMonth == lastMonth) {
+                            break;
+                        }
+                        firstMonth = (firstMonth + 1) % 12;
+                    }
+                }
+
+                applies = months.contains(month);
+                if (monthSpace < 0) {
+                    spec = "";
+                } else {
+                    String rest = spec.substring(monthSpace + 1);
+                    spec = u.i_2.R(rest).toString();
+                }
+            }
+
             if (u.q_2.z(spec, "24/7")) {
-                for (int day = 0; day < 7; ++day) {
-                    week.set(day, a.d_2.k(new int[]{0, 1440}));
+                if (applies) {
+                    for (int day = 0; day < 7; ++day) {
+                        week.set(day, a.d_2.k(new int[]{0, 1440}));
+                    }
                 }
                 continue;
             }
@@ -195,6 +257,11 @@
 
             if (days == null) {
                 days = b.i_2.V(new r.c_2(0, 6, 1));
+            }
+
+            // A rule for other months is still parsed below, but it changes no day.
+            if (!applies) {
+                days = new HashSet();
             }
 
             // A day part with no times, e.g. "Sa", marks those days open around the clock.
@@ -278,23 +345,20 @@
     }
 
     /**
-     * holiday lets PH rules apply to today's index; blank or unparseable hours give UNKNOWN with
-     * empty text.
+     * holiday lets PH rules apply to today's index; month selectors are matched against the month
+     * of each day looked at; blank or unparseable hours give UNKNOWN with empty text.
      */
     public static OpeningResult getOpenState(String hours, Calendar calendar, boolean holiday) {
         // Day of week with Monday as 0
         int today = (calendar.get(7) + 5) % 7;
         boolean blank = u.i_2.F(hours);
+        int holidayDay = holiday ? today : -1;
+        // One parsed week per month, filled as days of that month are looked at.
+        List[] weeks = new List[12];
         List week;
         if (!blank) {
-            int holidayDay = holiday ? today : -1;
-
-            // Any parse exception is treated like unreadable text.
-            try {
-                week = parseWeek(hours, holidayDay);
-            } catch (Exception e) {
-                week = null;
-            }
+            // Field 2 is MONTH, 0 for January.
+            week = weekForMonth(hours, holidayDay, calendar.get(2), weeks);
         } else {
             week = null;
         }
@@ -325,7 +389,9 @@
 
         // A range from yesterday may still be running past midnight
         int[] overnight = null;
-        for (Object item : (Iterable) week.get(yesterday)) {
+        // Yesterday may fall in the previous month, whose rules can differ.
+        List yesterdayWeek = weekOn(hours, holidayDay, calendar, -1, weeks, week);
+        for (Object item : (Iterable) yesterdayWeek.get(yesterday)) {
             int[] range = (int[]) item;
             // If Friday holds "22:00-02:00" as [1320, 1560], Saturday 01:00 gives 1500, which lies
             // inside, and describeRange shows the end 1560 as 02:00.
@@ -345,7 +411,8 @@
         // start earlier than now today still be found as next week's opening.
         for (int offset = 0; offset < 8; ++offset) {
             int day = (today + offset) % 7;
-            Iterable ranges = (Iterable) week.get(day);
+            // Each day is read with the rules of its own month.
+            Iterable ranges = (Iterable) weekOn(hours, holidayDay, calendar, offset, weeks, week).get(day);
             int size = b.k.z(ranges, 10);
             ArrayList starts = new ArrayList(size);
 
@@ -393,6 +460,30 @@
         return new OpeningResult(OpenState.CLOSED, "");
     }
 
+    // Parses the hours for one month at most once per call; null means unreadable text.
+    private static List weekForMonth(String hours, int holidayDay, int month, List[] weeks) {
+        if (weeks[month] == null) {
+            List week;
+            // Any parse exception is treated like unreadable text.
+            try {
+                week = parseWeek(hours, holidayDay, month);
+            } catch (Exception e) {
+                week = null;
+            }
+            weeks[month] = week;
+        }
+        return weeks[month];
+    }
+
+    // Returns the week for the month of the day offset days away from calendar, or fallback.
+    private static List weekOn(String hours, int holidayDay, Calendar calendar, int offset, List[] weeks, List fallback) {
+        Calendar probe = (Calendar) calendar.clone();
+        // Field 5 is DATE, the day of the month, so this moves whole days across month ends.
+        probe.add(5, offset);
+        List week = weekForMonth(hours, holidayDay, probe.get(2), weeks);
+        return week != null ? week : fallback;
+    }
+
     /**
      * An open-ended range gets the open-end text. Otherwise, a span of 1440 or more, such as
      * 24/7's [0, 1440], gets the around-the-clock text, and a shorter span shows its end through
